The search results adapter can only show the list it was built with, so every new query means building and attaching a fresh adapter. It should be possible to swap in new results, or clear them when the search is emptied, on the same adapter.

Today the adapter keeps the list passed to its constructor in the public `profiles` field. `onBindViewHolder` and `getItemCount` read that field directly. The class has no method to change what it shows. The search fragment builds a new `SearchfriendsAdapter` and passes it to `setAdapter` each time. A caller could also assign `profiles` itself, but then it must remember to notify the RecyclerView. The comment in `onBindViewHolder` warns that the list must not change without a matching notify call. That pairing is easy to get wrong from outside the class.

I want one method that replaces the results and calls `notifyDataSetChanged()` in the same step, plus a small companion for clearing. Fine-grained notifications such as `notifyItemRangeInserted` are not worth it here. A new query returns an unrelated set of users, so there is nothing sensible to diff against, and a full refresh matches what happens today when the adapter is recreated. I assign the new list rather than copying into the old one. The caller's original list may still be held elsewhere, and mutating it could surprise that caller.

A null argument is treated as "no results" and becomes an empty `ArrayList`. That way `getItemCount` never calls `size()` on null, and clearing can simply delegate to the same method. That needs a `java.util.ArrayList` import. The constructor, the public fields and the click behaviour stay as they are, so the existing `new SearchfriendsAdapter(profiles, getActivity(), myProfile)` call keeps working unchanged.

Take an adapter built with three profiles. Today `getItemCount` returns 3, and the only way to show two different users is a new adapter. With the new method, passing a two-element list makes `getItemCount` return 2, and the RecyclerView rebinds. Passing null, or calling the clear method, makes it return 0. A test should check the count after each call and that a data-set-changed notification fires each time.

@@ -22,6 +22,7 @@
 import com.aldedor.cryptoertalk.utils.Utils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -89,4 +90,23 @@
     public int getItemCount() {
         return profiles.size();
     }
+
+    /**
+     * Shows a new set of search results in place of the current ones, so a fresh query can
+     * reuse this adapter. A null list is treated as no results.
+     */
+    public void setProfiles(List<UserProfile> newProfiles) {
+        if (newProfiles == null) {
+            newProfiles = new ArrayList<>();
+        }
+        this.profiles = newProfiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every shown result, for instance when the search text is cleared.
+     */
+    public void clearProfiles() {
+        setProfiles(null);
+    }
 }
